Writing a nullable scalar through an encoder join is left to the caller today. A serializer holding a boxed number, a string or an enum index that may be null has to choose between the null call and the not-null mark followed by the value. Forgetting the mark goes unnoticed in JSON but breaks formats that do write it. The join should offer a single call per scalar kind, enums by index included, that takes a possibly null value and writes the right sequence. Existing calls, their output and the project's encoder interfaces stay as they are.

The join is a pure forwarder. Its class comment says that every member delegates to the wrapped kotlinx encoder, and the scalar methods bear this out: encodeBoolean passes its boolean to real, encodeString passes its string, encodeEnum passes the descriptor and the index. Nothing in them deals with a value that may be absent. The primitive parameter types make that plain, since a boolean, a long or a double has no way of being null.

Absence is expressed by a small protocol in the kotlinx encoder contract. A null value is written with encodeNull alone. A present value of a nullable type is written with encodeNotNullMark and then the value itself. The two paths exclude each other, and the mark has to come directly before the value. Today a serializer that wants to write a nullable scalar through the join has to spell out this branch every time, with three different calls in the right places.

What makes this worth fixing is how quietly it goes wrong. In kotlinx the not-null mark does nothing by default, and JSON keeps that default, because a present value and the word null are already easy to tell apart in the text. A serializer that forgets the mark therefore produces perfect JSON. The same serializer on a binary format that writes a flag byte for the mark leaves that byte out, and the reader then takes the first byte of the value for the flag.

Take an Integer holding 7. With the present methods, a caller who remembers the protocol calls encodeNotNullMark and then encodeInt, and JSON shows 7. A caller who forgets the mark also gets 7 in JSON, so nothing gives the slip away. On a format that writes 1 for the mark, the first caller produces the flag and then 7, and the second produces only 7. With the new encodeNullableInt both steps happen in one call, so the second outcome cannot arise.

Now take an Integer that is null. Handing it straight to encodeInt fails with a NullPointerException during unboxing, before the join is even entered, so the caller needs a test of its own first. With encodeNullableInt the null reaches the join as an object, encodeNull is called, and JSON shows null. The value method is never reached, so no unboxing of null can happen inside the join either.

The choice sits in one private helper, markNullable. It takes the value as an Object, calls encodeNull and returns false when there is none, and otherwise calls encodeNotNullMark and returns true. Each nullable method is then an if around the ordinary scalar call. Having the order of mark and value decided once is the point of the whole exercise: ten hand-written copies of the branch inside the join would only move the risk from the serializers to this class.

The helper and the nullable methods call the join's own methods instead of going to real directly. JsonEncoderJoin extends this class, and if it or any later subclass treats some scalar in a special way, the nullable form should follow that treatment without being overridden too. For a plain join it makes no difference, because the join's methods pass the call on to the wrapped encoder anyway. The output is the same as when a caller writes the sequence by hand.

There is an existing route in kotlinx for values that come with a serializer, encodeNullableSerializableValue, and one could tell callers to use it with the built-in serializers. I don't find that satisfying for scalars. The caller has to fetch a serializer object for each type merely to write an int, and for an enum it needs a full serializer where encodeEnum asks only for a descriptor and an index. The scalar methods of the join exist so that such detours are unnecessary, and the nullable case deserves the same directness.

Another option is a single method that takes any Object and picks the call from its runtime type. It would be shorter, but it would accept types the encoder cannot write and then have to invent an error for them. It also has no good answer for enums, where an Integer index without its descriptor would simply go out as a number. One typed method per scalar keeps the compiler in charge, and the names follow the pattern of kotlinx's own nullable call.

I also leave the interfaces alone. Adding abstract methods to Encoder, zz1 or ValueEncoder would oblige every other implementer to follow, and there are probably some. The price is that a serializer which receives one of those types does not see the new methods at once. KSerializer already passes the result of EncoderJoin.of into its serialize methods, and of gives back an existing join as it is, so such a serializer can call of on what it was given and go on from there.

Values that merely look empty need care, and the test against null settles them. A Boolean false, a Long 0, an empty string and a Double NaN are all present values. An empty string through encodeNullableString therefore gets the mark and then the string, which in JSON is a pair of quotes, not null. For NaN the mark is followed by encodeDouble, so whatever the wrapped encoder makes of NaN, including a refusal, remains its own decision.

For the enum method the index is the nullable part, as an Integer. A null index means that there is no entry, and the descriptor is then not used at all. A present index goes to encodeEnum together with the descriptor, with no range check of my own, so an index outside the enum meets the same treatment as before. If a value is refused after the mark is written, the mark stays in the output, exactly as it would for a caller who makes the two calls by hand.

Two comments need attention. The file header says that the join forwards each call unchanged, and the class comment says that every member delegates. Both remain right for the overrides, but the nullable scalars are not one-to-one forwards: each one chooses between two sequences. I extend both comments to say so, and to say that these methods consist only of calls the join already has, so that nobody looks for a second way of writing behind them.

A test should wrap a recording encoder and compare the sequence of calls, because JSON output alone cannot prove that the mark is there. For every scalar kind it should check that null gives only encodeNull, and that a present value gives encodeNotNullMark and then the value, in that order and once each. The values false, 0 and the empty string belong among the present ones. A short JSON check of 7 and null, and an enum case with a null and a valid index, complete it.

@@ -2,7 +2,9 @@
  * Adapts any kotlinx.serialization encoder to the project's encoder interfaces by holding it and
  * forwarding each call unchanged, so the output is exactly what the wrapped encoder writes. Calls
  * that return a new encoder (encodeInline, beginStructure, beginCollection) wrap that result
- * again, so code working through a join gets project types at every nesting level.
+ * again, so code working through a join gets project types at every nesting level. The nullable
+ * scalar calls (encodeNullableInt and the like) are the one addition: each chooses between the
+ * wrapped encoder's null and its not-null mark followed by the value.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 /**
  * One of kotlinx's encoders standing under every project name of the encoder family (Encoder, zz1,
  * ValueEncoder). Every member delegates to the wrapped kotlinx encoder, so JSON is written by kotlinx.
+ * The nullable scalar methods are combinations of the other members and write nothing of their own.
  */
 public class EncoderJoin implements zz1, ValueEncoder {
     /**
@@ -54,11 +57,32 @@
         real.encodeNull();
     }
 
+    /**
+     * Opens a nullable value: writes null when there is none, else the not-null mark, which has to
+     * come directly before the value. Returns whether the value itself still has to be written.
+     */
+    private boolean markNullable(Object value) {
+        // JSON ignores the mark, but formats that write it cannot be read back without it.
+        if (value == null) {
+            encodeNull();
+            return false;
+        }
+        encodeNotNullMark();
+        return true;
+    }
+
     @Override
     public void encodeBoolean(boolean value) {
         real.encodeBoolean(value);
     }
 
+    /** Writes null, or the not-null mark and the boolean. */
+    public void encodeNullableBoolean(Boolean value) {
+        if (markNullable(value)) {
+            encodeBoolean(value);
+        }
+    }
+
     @Override
     public void encodeByte(byte value) {
         real.encodeByte(value);
@@ -74,6 +98,27 @@
         real.encodeChar(value);
     }
 
+    /** Writes null, or the not-null mark and the byte. */
+    public void encodeNullableByte(Byte value) {
+        if (markNullable(value)) {
+            encodeByte(value);
+        }
+    }
+
+    /** Writes null, or the not-null mark and the short. */
+    public void encodeNullableShort(Short value) {
+        if (markNullable(value)) {
+            encodeShort(value);
+        }
+    }
+
+    /** Writes null, or the not-null mark and the char. */
+    public void encodeNullableChar(Character value) {
+        if (markNullable(value)) {
+            encodeChar(value);
+        }
+    }
+
     @Override
     public void encodeInt(int value) {
         real.encodeInt(value);
@@ -84,6 +129,20 @@
         real.encodeLong(value);
     }
 
+    /** Writes null, or the not-null mark and the int. */
+    public void encodeNullableInt(Integer value) {
+        if (markNullable(value)) {
+            encodeInt(value);
+        }
+    }
+
+    /** Writes null, or the not-null mark and the long. */
+    public void encodeNullableLong(Long value) {
+        if (markNullable(value)) {
+            encodeLong(value);
+        }
+    }
+
     @Override
     public void encodeFloat(float value) {
         real.encodeFloat(value);
@@ -94,14 +153,42 @@
         real.encodeDouble(value);
     }
 
+    /** Writes null, or the not-null mark and the float. */
+    public void encodeNullableFloat(Float value) {
+        if (markNullable(value)) {
+            encodeFloat(value);
+        }
+    }
+
+    /** Writes null, or the not-null mark and the double. */
+    public void encodeNullableDouble(Double value) {
+        if (markNullable(value)) {
+            encodeDouble(value);
+        }
+    }
+
     @Override
     public void encodeString(String value) {
         real.encodeString(value);
     }
 
+    /** Writes null, or the not-null mark and the string; an empty string counts as a value. */
+    public void encodeNullableString(String value) {
+        if (markNullable(value)) {
+            encodeString(value);
+        }
+    }
+
     @Override
     public void encodeEnum(SerialDescriptor descriptor, int index) {
         real.encodeEnum(descriptor, index);
+    }
+
+    /** Writes null when the index is null, or the not-null mark and the enum entry at that index. */
+    public void encodeNullableEnum(SerialDescriptor descriptor, Integer index) {
+        if (markNullable(index)) {
+            encodeEnum(descriptor, index);
+        }
     }
 
     @Override
